When the sheet is open on an existing car, a loaded car always overwrites all four fields. Anything typed before it arrives is lost, and so are unsaved changes when the sheet is recreated, for example by rotation. Saving before the car has loaded creates a second car instead of updating the first, and a failed load is not reported at all.

Keep what the user has typed, both while the car loads and across recreation. Allow saving an existing car only once it has loaded, and show the error when loading fails. Adding a new car should work as before.

The sheet has one set of fields for two jobs, and the difference between the jobs is carried by carId and by the nullable model property. In add mode carId is DEFAULT_ID, which is -1, and model is null for good. In edit mode model is also null, but only until the car arrives. The code treats these two meanings of null as the same, and the comment on model says so: until the request succeeds, saving builds a new Car with a null id.

That is the most harmful part of the problem. Suppose the sheet is opened for car 7 on a slow connection, and the user fills in the brand, model and number and taps Save before the response arrives. Today model is null at that moment, so the result is a new Car with a null id. Car 7 stays as it was, and a duplicate probably appears beside it. The user asked for an edit and gets an addition.

The second problem is in initCarModel. It stores the car and then calls setText on all four fields without looking at what they contain. If the user has typed "Volvo" into the brand field and the loaded car has the brand "Audi", the field becomes "Audi". The same happens after a rotation. The new fragment instance observes the result again and probably requests the car again too, and each success refills the fields, even if the views have restored their own text.

The third problem is in setSingleState, where only SUCCESS has an effect. A failed load leaves an empty form with no explanation, and this empty form is exactly the one from which Save creates the duplicate. So the three problems belong together: the sheet has no notion of whether the car is there, nor of which text belongs to the user.

To solve the overwriting, I need to know which fields the user has changed. I keep a baseline, meaning the text the fields held before the user touched them. At first that is whatever the empty fields report, and after a load it is the text of the loaded car. When a car arrives, a field that still equals its baseline takes the loaded value, and a field that differs keeps its text. The comparison is made for each field separately, so a changed number does not stop an untouched brand from being filled.

With the example above, the baseline brand is "" and the current text is "Volvo", so the field keeps "Volvo" while the empty number field receives the number of the loaded car. The baseline then becomes the loaded car, with "Audi" as the brand. If the same car is delivered again, "Volvo" still differs from "Audi" and is kept. A cleared field works the same way: "" differs from "Audi", so it stays empty and is not refilled.

A simpler rule would be to fill only the fields that are empty. It handles typing before the load, but it fails for the cleared field, because the old brand would come back after a rotation. A single flag saying that the form has been filled once is also too coarse. It would have to be saved across recreation, and it would block fresh values for fields the user never touched. The baseline costs four more strings and avoids both faults.

For recreation, onSaveInstanceState stores both the current text and the baseline, and onViewStateRestored puts them back. Both are needed: with the draft alone, every restored value would look like a user change or none would. I restore in onViewStateRestored and not in onViewCreated because the framework restores the view hierarchy just before that callback, so the saved draft has the last word. LiveData delivers to the view lifecycle only after it is started, so a car cannot be merged before the draft and baseline are in place.

There is one edge case in saving state. The instance state can be saved while the fragment has no view, and reading binding at that point could inflate a layout only to read empty fields. I therefore return early when view is null. On the first opening there is no saved bundle, fromBundle returns null, and the baseline is read from the fresh fields. I read it from the views instead of assuming empty strings, because an input view may show a prefix or mask of its own, and that must not count as user input.

For saving, the rule is short: it is allowed when carId is DEFAULT_ID or when model is not null. The Save button is enabled accordingly when the view is set up, and again when a car has been taken over. I also check the rule at the top of onClickSave. The button may be a custom view that forwards its click listener to a child, and then isEnabled on the outer view might not block the tap. The check makes the result independent of that detail.

For car 7 without a loaded car, the rule gives false, so a tap on Save does nothing and no Car with a null id is built. Once the car has loaded, the rule gives true and saving works on the loaded car. In add mode -1 equals DEFAULT_ID, so Save is enabled from the start. This matters for CarPassCreateFragment, which calls show with a null id in order to add a car and must not notice any difference. The signature of show is not touched.

A load that ends in ERROR now shows its message in a dialog. I considered closing the sheet on failure, but Delete works from its own button and the user may already have typed something, so the sheet stays open with Save disabled. A retry button would be convenient, but it needs a label that probably does not exist among the string resources yet, and cancelling and reopening the sheet requests the car again. A SUCCESS with a null payload still leaves the fields alone, and Save then stays disabled because model is still null.

I leave the way onClickSave reads the fields unchanged. The form snapshot turns null text into an empty string, which is fine for comparing and storing in a Bundle. If the driver phone went through the snapshot on its way into the Car, though, a null could turn into an empty string in what is sent. So the snapshot only serves the merge and the instance state. The comments that describe model, the ignored error state and the filling of the fields have to follow the new behaviour.

A fragment test should pin down a few cases. Opened for an existing car with no result yet, a tap on Save must not reach the view model. Text typed before the success must survive it, while untouched fields are filled. After a load, a changed brand and a cleared number must both survive recreation and a second delivery of the same car. An ERROR must show its message and leave Save disabled. In add mode, Save must be enabled at once, and typed text must survive recreation.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that either edits an existing car or adds a new one, depending on the car id in
  * its arguments, where DEFAULT_ID means add. It injects its dependencies in onAttach, requests the
- * car in edit mode, and observes three view-model results. A loaded car fills the fields and is
- * kept in model. Save merges the fields into that car or builds a new Car, and delete asks for
+ * car in edit mode, and observes three view-model results. A loaded car is kept in model and fills
+ * the fields the user has not changed, and unsaved input survives recreation of the sheet. Save
+ * merges the fields into that car, or builds a new Car in add mode, and delete asks for
  * confirmation first. A successful save or delete posts an empty fragment result under
  * getRefreshKey() and dismisses the sheet.
  */
@@ -45,10 +46,16 @@
     private val carId: Int by lazy { getCarId(arguments) }
 
     /**
-     * Holds the loaded car. It stays null in add mode or until the request succeeds, so saving
-     * then builds a new Car with a null id.
+     * Holds the loaded car. It stays null in add mode or until the request succeeds. Edit mode
+     * refuses to save while it is null, so only add mode builds a new Car with a null id.
      */
     private var model: Car? = null
+
+    /**
+     * The text of the fields before the user touched them: their initial state at first, the
+     * loaded car afterwards. A field that differs from it has been changed by the user.
+     */
+    private var baseline: CarForm? = null
 
     private val binding by lazy {
         BottomSheetCarEditTorlanorFeatureBinding.inflate(layoutInflater)
@@ -82,16 +89,35 @@
             if (carId != DEFAULT_ID) View.VISIBLE else View.GONE
         binding.etPhoneDriverBottomSheetCarEdit.visibility =
             if (carProvider.isCarDriverPhone()) View.VISIBLE else View.GONE
+        updateSaveButton()
         binding.btnSaveBottomSheetCarEdit.setOnClickListener { onClickSave() }
         binding.btnCancelBottomSheetCarEdit.setOnClickListener { dismiss() }
         binding.btnDeleteBottomSheetCarEdit.setOnClickListener { onClickDelete() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observers deliver only once the view is started, so the draft and its baseline are
+        // in place before a loaded car is merged into the fields.
+        CarForm.fromBundle(savedInstanceState?.getBundle(KEY_DRAFT))?.let { showForm(it) }
+        baseline = CarForm.fromBundle(savedInstanceState?.getBundle(KEY_BASELINE)) ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to keep, and reading binding could inflate a new one.
+        if (view == null) return
+        outState.putBundle(KEY_DRAFT, readForm().toBundle())
+        baseline?.let { outState.putBundle(KEY_BASELINE, it.toBundle()) }
+    }
+
     private fun setSingleState(state: ResultState<Car>) {
         when (state.state) {
-            // Loading and error states are ignored here. A null payload leaves the fields
-            // untouched because initCarModel guards with let.
+            // The loading state is ignored here. A null payload leaves the fields untouched
+            // because initCarModel guards with let, and saving then stays disabled.
             SUCCESS -> initCarModel(state.payload)
+            // The sheet stays open, so the car can still be deleted or the sheet cancelled.
+            ERROR -> DialogUtil.show(requireContext(), state.error?.message.toString())
             else -> {}
         }
     }
@@ -126,14 +152,54 @@
     private fun initCarModel(item: Car?) {
         item?.let {
             model = it
-            binding.etMarkaBottomSheetCarEdit.setText(it.markaName)
-            binding.etModelBottomSheetCarEdit.setText(it.modelName)
-            binding.etNumberBottomSheetCarEdit.setText(it.number)
-            binding.etPhoneDriverBottomSheetCarEdit.setText(it.phoneDriver)
-        }
+            // Only fields that still hold their baseline text are filled. For example, a brand
+            // typed before the car arrived is kept, while an untouched number is loaded.
+            val current = readForm()
+            val untouched = baseline ?: current
+            if (current.marka == untouched.marka) {
+                binding.etMarkaBottomSheetCarEdit.setText(it.markaName)
+            }
+            if (current.model == untouched.model) {
+                binding.etModelBottomSheetCarEdit.setText(it.modelName)
+            }
+            if (current.number == untouched.number) {
+                binding.etNumberBottomSheetCarEdit.setText(it.number)
+            }
+            if (current.phoneDriver == untouched.phoneDriver) {
+                binding.etPhoneDriverBottomSheetCarEdit.setText(it.phoneDriver)
+            }
+            baseline = CarForm.fromCar(it)
+            updateSaveButton()
+        }
+    }
+
+    private fun readForm(): CarForm = CarForm(
+        marka = binding.etMarkaBottomSheetCarEdit.text.orEmpty(),
+        model = binding.etModelBottomSheetCarEdit.text.orEmpty(),
+        number = binding.etNumberBottomSheetCarEdit.text.orEmpty(),
+        phoneDriver = binding.etPhoneDriverBottomSheetCarEdit.text.orEmpty()
+    )
+
+    private fun showForm(form: CarForm) {
+        binding.etMarkaBottomSheetCarEdit.setText(form.marka)
+        binding.etModelBottomSheetCarEdit.setText(form.model)
+        binding.etNumberBottomSheetCarEdit.setText(form.number)
+        binding.etPhoneDriverBottomSheetCarEdit.setText(form.phoneDriver)
+    }
+
+    /**
+     * Add mode can always save. Edit mode needs the loaded car, whose id the saved car keeps.
+     */
+    private fun canSave(): Boolean = carId == DEFAULT_ID || model != null
+
+    private fun updateSaveButton() {
+        binding.btnSaveBottomSheetCarEdit.isEnabled = canSave()
     }
 
     private fun onClickSave() {
+        // Saving an existing car before it has loaded would add a second one.
+        if (!canSave()) return
+
         val marka = binding.etMarkaBottomSheetCarEdit.text
         val model = binding.etModelBottomSheetCarEdit.text
         val number = binding.etNumberBottomSheetCarEdit.text
@@ -171,8 +237,52 @@
         dialog.create().show()
     }
 
+    /**
+     * A snapshot of the text in the four input fields. Missing values are empty strings.
+     */
+    private class CarForm(
+        val marka: String,
+        val model: String,
+        val number: String,
+        val phoneDriver: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MARKA, marka)
+            bundle.putString(KEY_MODEL, model)
+            bundle.putString(KEY_NUMBER, number)
+            bundle.putString(KEY_PHONE_DRIVER, phoneDriver)
+            return bundle
+        }
+
+        companion object {
+            fun fromCar(car: Car): CarForm = CarForm(
+                marka = car.markaName.orEmpty(),
+                model = car.modelName.orEmpty(),
+                number = car.number.orEmpty(),
+                phoneDriver = car.phoneDriver.orEmpty()
+            )
+
+            fun fromBundle(bundle: Bundle?): CarForm? = bundle?.let {
+                CarForm(
+                    marka = it.getString(KEY_MARKA).orEmpty(),
+                    model = it.getString(KEY_MODEL).orEmpty(),
+                    number = it.getString(KEY_NUMBER).orEmpty(),
+                    phoneDriver = it.getString(KEY_PHONE_DRIVER).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CAR_ID = "CAR_ID"
+        private const val KEY_DRAFT = "DRAFT"
+        private const val KEY_BASELINE = "BASELINE"
+        private const val KEY_MARKA = "MARKA"
+        private const val KEY_MODEL = "MODEL"
+        private const val KEY_NUMBER = "NUMBER"
+        private const val KEY_PHONE_DRIVER = "PHONE_DRIVER"
         const val DEFAULT_ID = -1
         const val TAG = "CarEditBottomSheetFragment"
         /**
